The seller adapter spells out the same long filter-map access every time it touches the selection. The key is looked up from string resources again at each read and write, and the check that a names list already exists is written out separately in the constructor and in both halves of the row tap handler. This buries the simple rule that a name and its id are added or removed together, and makes it easy for one copy to drift from the others. Please remove the repetition so the handler is readable. Selection behaviour, map contents and the public surface must stay exactly as they are.

The adapter keeps its selection in `FilterActivity.selectedFilters`, under one key for names and one for ids. Each access goes through `context.getResources().getString(...)` in full. Counting the constructor and the two branches of the tap handler, that expression appears ten times, seven for `R.string.SellerNames` and three for `R.string.SellerId`. The lines are long enough that the only part that differs, the resource and the final call, sits far to the right.

The existence test has the same problem. The constructor and the untick branch both ask whether the map is non-null and contains the names key, in full each time. The branch that adds a seller asks only the negated `containsKey`, because by then the map has probably been created a little earlier in the same handler. These are three spellings of one question, and anyone changing how the selection is keyed has to find and alter all of them consistently.

I want three small private methods: one that turns a string resource into a key, one that answers whether a names list exists, and one that returns the list for a resource. The key lookup then lives in a single place, and the handler reads as what it is: make the lists if needed, add a name and an id, or remove a name and an id. Private methods are enough, since nothing outside the adapter needs them. `FilterSellerActivity` builds the adapter with an application context, itself and a list of sellers, and that constructor keeps its signature.

The obvious alternative is to resolve both keys once into final fields. I prefer not to, because it changes when the lookup happens. Today the constructor resolves the key inside its `try`, after the null test on the map, so a failing lookup is caught and printed there, and with a null map no lookup is made at all. Fields would either move that work outside the guard or need extra handling, and they would freeze values that are now read at each tap. Methods keep the timing as it is.

Another temptation is to fetch both lists up front and then add to both. That would have to preserve a corner case. If the map holds a names list but no id list, the present code appends the name first and only then fails on the missing id list. Fetching and using each list in its own statement keeps that order. I am not repairing that state here; the comment above the creation branch already says the id key must exist whenever the names key does, and the documentation on the existence check should repeat it so the new name does not promise more than it tests.

Take a map with neither key and a tap that ticks a business named "Acme" with id "7". The present lines find no names key, create both lists, point `selectedNames` at the new names list, and end with names ["Acme"] and ids ["7"]. The new lines take the same path: the existence check returns false, the same two lists are stored under the same keys, and the same values are appended. Unticking that row leaves both lists empty but still present in the map, before and after.

A less tidy case is two businesses both called "Acme", with ids "7" and "9", both ticked. Unticking the second removes the first "Acme" from the names and "9" from the ids, leaving ["Acme"] and ["7"]. The lookup method returns `List<String>`, and the arguments are strings, so the calls still resolve to removal by value rather than by index. The identity of the lists matters as well: the method must hand back the stored list and never a copy, or `selectedNames` would stop seeing additions.

A test should pin down the map rather than the helpers. It should cover ticking into an empty map, ticking a second seller and checking that names and ids line up, unticking one of two sellers with the same name, and building an adapter over a map that already has a names list, asserting that `selectedNames` is that very object. Building one while the map is null should leave `selectedNames` untouched. All of these should hold equally against the present code, which is the point of the exercise.

@@ -49,10 +49,8 @@
         this.activity = activity;
         this.items = items;
         try {
-            // The lookup key is resolved from the string resource SellerNames, the same key the
-            // click handler writes under.
-            if (FilterActivity.selectedFilters != null && FilterActivity.selectedFilters.containsKey(context.getResources().getString(R.string.SellerNames))) {
-                selectedNames = FilterActivity.selectedFilters.get(context.getResources().getString(R.string.SellerNames));
+            if (hasSellerNames()) {
+                selectedNames = filterList(R.string.SellerNames);
             }
         }catch (Exception e){e.printStackTrace();}
 
@@ -117,28 +115,28 @@
                                 // need the SellerId key to exist whenever the SellerNames key
                                 // does. selectedNames is pointed at the new names list so later
                                 // binds see the additions.
-                                if(!FilterActivity.selectedFilters.containsKey(context.getResources().getString(R.string.SellerNames))){
+                                if(!hasSellerNames()){
                                     ArrayList<String> names = new ArrayList<String>();
                                     selectedNames = names;
-                                    FilterActivity.selectedFilters.put(context.getResources().getString(R.string.SellerNames),names);
-                                    FilterActivity.selectedFilters.put(context.getResources().getString(R.string.SellerId),new ArrayList<String>());
+                                    FilterActivity.selectedFilters.put(filterKey(R.string.SellerNames),names);
+                                    FilterActivity.selectedFilters.put(filterKey(R.string.SellerId),new ArrayList<String>());
                                 }
                                 // Name and id are appended in the same order, which keeps the
                                 // lists parallel: tapping A then B gives names [A, B] and ids
                                 // [idA, idB].
-                                FilterActivity.selectedFilters.get(context.getResources().getString(R.string.SellerNames)).add(i.getBusName());
-                                FilterActivity.selectedFilters.get(context.getResources().getString(R.string.SellerId)).add(i.getRegId());
+                                filterList(R.string.SellerNames).add(i.getBusName());
+                                filterList(R.string.SellerId).add(i.getRegId());
 
 
                             }
                             else {
                                 holder.checkBox.setChecked(false);
-                                if(FilterActivity.selectedFilters!=null&&FilterActivity.selectedFilters.containsKey(context.getResources().getString(R.string.SellerNames))){
+                                if(hasSellerNames()){
 
                                     // List.remove(Object) drops only the first element equal to
                                     // the argument; removing from both lists keeps them aligned.
-                                    FilterActivity.selectedFilters.get(context.getResources().getString(R.string.SellerNames)).remove(i.getBusName());
-                                    FilterActivity.selectedFilters.get(context.getResources().getString(R.string.SellerId)).remove(i.getRegId());
+                                    filterList(R.string.SellerNames).remove(i.getBusName());
+                                    filterList(R.string.SellerId).remove(i.getRegId());
 
 
                                 }
@@ -167,6 +165,31 @@
     }
 
     /**
+     * Resolves the filter map key from its string resource, so the constructor and the click
+     * handler read and write under the same keys.
+     */
+    private String filterKey(int keyRes) {
+        return context.getResources().getString(keyRes);
+    }
+
+    /**
+     * True when the filter map exists and has a names list. The id list is not checked; it is
+     * expected to exist whenever the names list does.
+     */
+    private boolean hasSellerNames() {
+        return FilterActivity.selectedFilters != null
+                && FilterActivity.selectedFilters.containsKey(filterKey(R.string.SellerNames));
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, so changes to it show up in the filter map.
+     * The filter map must already exist.
+     */
+    private List<String> filterList(int keyRes) {
+        return FilterActivity.selectedFilters.get(filterKey(keyRes));
+    }
+
+    /**
      * Caches the views of one filter_item_sub_raw row for binding.
      */
     public class SellerViewHolder extends RecyclerView.ViewHolder {
